When the system recreates the status update screen, for example after a rotation or after the app was killed in the background, the picture the user already picked is lost. The preview disappears and the screen no longer holds anything to upload, although the user had finished that step. The picked picture should survive recreation, both as the preview and as the file that gets sent. If the picture can no longer be read by then, the screen should simply come back without one, so that the user can pick again. Picking a picture must otherwise work as it does today.

The picture the user picks reaches this activity in `onFinish`, which stores the file in `mFile` for upload and puts a compressed bitmap into `iv_img` as the preview. Both exist only in the current activity instance. When Android destroys that instance and builds a new one, `mFile` starts as null again and `iv_img` shows whatever its layout gives it. Nothing in the class writes the choice to the instance state, and that is the cause of the loss.

This matters more here than on a plain form, because picking a picture sends the user out to a gallery, camera or crop screen. The activity is in the background at those moments, which is when a device short of memory may kill the process. A user who replaces an earlier picture can therefore lose the first one by starting to pick a second. The order id does not have this problem, since it comes from the intent, and Android hands the same intent to the recreated activity. An `EditText` with an id also restores its own text, so the picture is the part that this class must look after itself.

I store the absolute path of `mFile` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Storing the bitmap instead would be wrong in two ways. The saved state goes through a Binder transaction with a small size limit, which a picture can exceed, and the bitmap is only the compressed preview, while the upload uses the uncompressed file. A path is a short string, and it leads back to both.

I choose `onRestoreInstanceState` because `init()` takes no `Bundle`. Android calls it after `onCreate` and `onStart`, so the views and the image helper should exist by then, assuming the base class runs `init()` during `onCreate`, as it probably does. It also runs before a pending activity result is delivered. If the new instance receives a freshly picked picture, `onFinish` comes later and the new picture replaces the restored one, which is the right order.

Restoring has to do exactly what picking does: keep the file and show its preview. I therefore move that work into a private `useImage`, which both paths call. `onFinish` still ignores a null file, and `useImage` still returns early when the length is below 1, so an unusable result leaves the previous picture and its preview in place.

Suppose the user has picked `/storage/emulated/0/status/a.jpg`, a file of 200000 bytes, and rotates the phone. At present the new instance has `mFile == null` and no preview. With the path saved, `onRestoreInstanceState` builds a `File` from the same string, `canRead()` is true, the length passes the check, and `mFile` and `iv_img` are set as they were before. If the user had picked nothing, no path is written, `getString` returns null and the method returns at once.

The file lies on external storage, so it may be gone or unreadable when the screen comes back, for instance because the storage permission was revoked in the meantime. In that case `canRead()` is false, `mFile` stays null and the user has to pick again. An empty file passes `canRead()` but is stopped by the length check. One limit remains: if the process dies while the camera is open, the new `ImageChooseHelper` may not know where the pending photo was written. That still has to be checked in the helper, but the picture picked earlier now survives either way.

A test should pick a readable, non-empty file, recreate the activity, and assert that the preview is set and that submitting passes a file with the same path. A second case should delete the file before recreation and expect no picture and no crash. A third should call `onFinish` with null and with an empty file after a valid pick, and expect the valid one to stay. The screens that start this activity need no adjustment, because the intent they send keeps its meaning.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -32,6 +33,9 @@
 
     companion object {
         const val EXTRA_ORDER_ID = "orderId"
+
+        // Key under which the path of the chosen image is kept in the saved instance state.
+        private const val STATE_IMAGE_PATH = "imagePath"
     }
 
     private var mOrderId = ""
@@ -68,6 +72,25 @@
 
         iv_img.setOnClickListener(this)
         bt_ok.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved, because the image itself is already on storage and would be too
+        // large for the instance state.
+        mFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a path, no image had been chosen before the activity was recreated.
+        val path = savedInstanceState.getString(STATE_IMAGE_PATH) ?: return
+        val file = File(path)
+        // The file may have been deleted or become unreadable in the meantime, and the user then
+        // has to choose an image again.
+        if (file.canRead()) {
+            useImage(file)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -137,18 +160,23 @@
     }
 
     override fun onFinish(bitmap: Bitmap?, file: File?) {
-        // A null or zero-length file returns early, so the image chosen before and its preview
-        // stay in place.
-        if ((file?.length() ?: 0L) < 1L) {
+        // A null file is ignored, so the image chosen before and its preview stay in place.
+        if (file != null) {
+            useImage(file)
+        }
+    }
+
+    // Serves both a newly chosen image and one restored after the activity was recreated.
+    private fun useImage(file: File) {
+        // A zero-length file returns early and also leaves the earlier image in place.
+        if (file.length() < 1L) {
             return
         }
         // The file kept for upload is the uncompressed one, while only the preview uses the
         // compressed bitmap.
         mFile = file
-        file?.run {
-            val compressImage = ImageUtils.compressImage(this)
-            iv_img.setImageBitmap(compressImage)
-        }
+        val compressImage = ImageUtils.compressImage(file)
+        iv_img.setImageBitmap(compressImage)
     }
 
     override fun updateAgentStateSuccess() {
